The sex picker can save a value the user never chose. When the incoming "sex" extra is missing or is neither 女 nor 男, no option is marked, yet the confirm button is live and sends the man code. A choice made on the screen is also lost when the activity is recreated, for example on rotation, because the screen resets to the extra. Confirm should be unavailable until an option is actually marked. The marked option should survive recreation, so that the value sent always matches what the user sees.

Today the field `sex` starts at "1" and is documented that way: confirming without any choice sends "1". `initUI` reads the "sex" extra and marks an option only for 女 or 男. Any other value, or none, leaves both options unmarked while `sex` stays "1". `changeSex` then builds a `User` with that code and calls `changeUserInfo(2, user, fromApp)` regardless. So the screen can show no selection and still write "man" to the account.

The second gap has the same root. The marked option lives only in the `sex` field and in the compound drawables, and nothing saves it. When the activity is recreated, `onCreate` runs `initUI` again. `initUI` takes the extra at face value and puts both the field and the icons back to what the caller passed, and the user's tap is gone.

Take two inputs. First, the activity is opened with no "sex" extra, or with some third value. Today neither option is marked, `sex` is "1", and pressing confirm sends "1". After the fix neither option is marked, the confirm button is disabled, and nothing goes out until the user taps an option. Second, the extra is 男, the user taps the woman option, and the device rotates. Today the new instance reads 男 again, marks man, sets `sex` to "1", and a confirm sends "1". After the fix the saved code "2" is restored, woman is marked, confirm is enabled, and a confirm sends "2".

I want one place that owns the selection. Right now three spots each pair an assignment to `sex` with a `setSex` call: the two click listeners and the switch over the extra. A restore path would be a fourth. I add a private `selectSex(String code)` that stores the code, marks the matching option through the existing `setSex`, and sets `btnSure.setEnabled(sex != null)`. Because the enabled state is derived every time the selection changes, the button cannot drift out of step with the icons. The listeners shrink to `selectSex("1")` and `selectSex("2")`, and the comment in the man listener now names `selectSex` as what keeps the icons and the value together.

The mapping from the extra to a code moves into a small static `codeFromExtra`. It keeps the same switch over 女 and 男 and the same null-to-empty handling, but it returns null for anything else instead of leaving the field untouched. The null is what expresses "nothing marked", so the field's initial value becomes null. Its doc comment changes to say so and that confirm is disabled meanwhile. The old claim that confirming without a choice sends "1" is no longer true.

For recreation I override `onSaveInstanceState` to put the current code under a private key, and I pass `savedInstanceState` from `onCreate` into `initUI`. In `initUI`, a bundle that contains the key wins over the extra. Otherwise the extra decides. I test `containsKey` rather than a non-null `getString`. A saved null means the user had not chosen anything, and that should restore as unmarked, not fall back to an extra that may still be unrecognised. The result is the same in that case, but it keeps the rule plain: whatever state existed is what comes back. The only values ever stored are "1", "2" or null, since only `selectSex` writes the field.

I considered keeping "1" as the default and only marking the man option when the extra is unknown. That would make the display honest, but it still decides the user's sex for them. Another option is to skip the request when the chosen code equals the extra. That is a separate concern and would change what callers see after confirming, so I leave it out.

`changeSex` also returns early when `sex` is null. With the button disabled this should not be reachable. Still, the method is the one place that talks to `AccountRequest`, and it should never send an empty code whatever triggers it. Its doc comment gains a sentence saying nothing is sent while no option is marked. When a code is present, the `User` fields, the arguments `2` and `fromApp`, and the codes "1" and "2" stay exactly as they are, so the server sees nothing new.

Ordering inside `initUI` matters. `selectSex` touches `tvMan`, `tvWoman` and `btnSure`, so the initial call must come after all three are found. I place it at the end of `initUI`, where the switch sits today, after the woman view is looked up. The click listeners can only fire once layout and setup are done, so they are safe.

When `selectSex` gets null it does not call `setSex`, so the icons stay as the layout draws them. That matches today's unmarked look for an unknown extra. `setSex` itself is unchanged, including its fresh drawable loads and bounds handling. Whether the disabled button looks different depends on its background in the layout. It probably uses a selector or the platform default, but that still has to be checked. Either way it will not respond to taps.

The two screens that launch this activity create an intent for it, and probably pass the user's current sex as the "sex" extra along with "fromApp". Nothing about that contract changes. The extra name, the accepted values and the `fromApp` default of 0 are read the same way. The file header comment gains a sentence about the disabled confirm and the kept selection.

A test should pin down several things. Opening with no extra, or an unrecognised one, leaves both options unmarked and `btnSure` disabled, and a forced `changeSex` sends nothing. Opening with 女 marks woman and enables confirm. Tapping man after that makes the request carry "1". Recreating the activity after tapping the other option restores that option and its code rather than the extra's. A recreation with nothing chosen comes back unmarked and disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex and saves it through AccountRequest. The current value comes from the
  * "sex" extra and marks one of two options; tapping an option updates the sex field and swaps the
- * check icons, and the confirm button sends that field. The fromApp extra, 0 when absent, is
- * passed through unchanged to the change request.
+ * check icons, and the confirm button sends that field. The confirm button stays disabled until
+ * an option is marked, and the marked option is kept when the activity is recreated. The fromApp
+ * extra, 0 when absent, is passed through unchanged to the change request.
  */
 package com.draravia.yhup.ui.ushop;
 
@@ -26,11 +27,13 @@
     private TextView tvMan;
     private TextView tvWoman;
     private Button btnSure;
+    /** Key under which the marked code is kept across recreation. */
+    private static final String STATE_SEX = "state_sex";
     /**
-     * Code that is sent on confirm: "1" for the man option and "2" for the woman option; it starts
-     * at "1", so confirming without any choice sends "1".
+     * Code that is sent on confirm: "1" for the man option and "2" for the woman option, or null
+     * while neither option is marked. The confirm button is disabled while it is null.
      */
-    private String sex = "1";
+    private String sex = null;
     private Cancelable cancelable;
     private int fromApp = 0;
 
@@ -38,10 +41,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sex);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         fromApp = getIntent().getIntExtra("fromApp", 0);
         title = (Title) this.findViewById(R.id.title);
         title.setTitle(R.drawable.ic_back, R.string.setting_account, R.string.main_setting, false);
@@ -63,40 +72,36 @@
         tvMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Each option sets the code first and then swaps the icons, so the marked option
-                // and the value sent always match.
-                sex = "1";
-                setSex(tvMan, tvWoman);
+                // selectSex sets the code and swaps the icons together, so the marked option and
+                // the value sent always match.
+                selectSex("1");
             }
         });
         tvWoman = (TextView) this.findViewById(R.id.tv_woman);
         tvWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                sex = "2";
-                setSex(tvWoman, tvMan);
+                selectSex("2");
             }
         });
-        // Expects a "sex" extra. Any value other than 女 or 男, or none, keeps "1" with neither option
-        // marked.
-        String sexExtra = getIntent().getStringExtra("sex");
-        switch (sexExtra == null ? "" : sexExtra) {
-            case "女":
-                sex = "2";
-                setSex(tvWoman, tvMan);
-                break;
-            case "男":
-                sex = "1";
-                setSex(tvMan, tvWoman);
-                break;
+        // A code saved by a previous instance wins over the "sex" extra, so a choice made before
+        // recreation is not lost. Otherwise the extra decides; any value other than 女 or 男, or
+        // none, leaves neither option marked and the confirm button disabled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            selectSex(savedInstanceState.getString(STATE_SEX));
+        } else {
+            selectSex(codeFromExtra(getIntent().getStringExtra("sex")));
         }
     }
 
     /**
      * Only sex carries a value; every other field is set to an empty string, and the request is
-     * sent with 2 and fromApp as its other arguments.
+     * sent with 2 and fromApp as its other arguments. Nothing is sent while no option is marked.
      */
     private void changeSex() {
+        if (sex == null) {
+            return;
+        }
         AccountRequest request = new AccountRequest(activity, cancelable);
         User user = new User();
         user.setIdcard("");
@@ -111,6 +116,35 @@
         user.setIsMarry("");
         user.setUserTelephone("");
         request.changeUserInfo(2, user, fromApp);
+    }
+
+    /**
+     * Maps the "sex" extra to its code: 女 to "2", 男 to "1", anything else or none to null.
+     */
+    private static String codeFromExtra(String sexExtra) {
+        switch (sexExtra == null ? "" : sexExtra) {
+            case "女":
+                return "2";
+            case "男":
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores code as the value to send, marks the matching option and enables the confirm button
+     * only when an option is marked. Only "1", "2" or null are passed; null marks neither option
+     * and leaves the icons as they are.
+     */
+    private void selectSex(String code) {
+        sex = code;
+        if ("1".equals(code)) {
+            setSex(tvMan, tvWoman);
+        } else if ("2".equals(code)) {
+            setSex(tvWoman, tvMan);
+        }
+        btnSure.setEnabled(sex != null);
     }
 
     /**
